When the album list is reloaded and its order changes, the chooser's marker stays at the old row and so points at a different album. Callers need a way to swap the list so that the marker follows its album by name, marking none if that album is gone. The existing swap must behave as it does today.

The marker belongs to the row whose position equals selectedPosition, and setAlbums assigns the new list without touching that number. The selection is therefore an index, not an album. Take Camera, Screenshots, Downloads with selectedPosition 1, so Screenshots is marked. If the reload yields Travel, Camera, Screenshots, Downloads, position 1 is now Camera, and the marker lands there unless the caller works out a new position itself.

ChoosePicAlbumActivity calls setAlbums and setSelectedPosition with its own albumPosition, so I don't want to change what either does. A separate method, replaceAlbums, is safer: it reads the marked album before the swap, looks for the same name in the new list, and refreshes the view at once, as setSelectedPosition does. In the example it moves selectedPosition to 2. I match on the name because reloaded Album objects are probably new instances, so comparing references would find nothing. The first photo is no better as a key, since it probably changes whenever a picture is added.

Some cases need care. The adapter is created with a null list and a position already chosen, so there is no marked album at the first load; the position must then stay as it is, which relies on getItem giving null there. If the marked album is missing from the new list, or that list is null or empty, the position becomes -1 and no row is marked. Names can repeat: with two albums called Camera at 0 and 3 and the marker at 3, taking the first match would jump to 0, so a match at the old position wins and only otherwise does the first one count. The caller must pass a new list, because a list altered in place has already lost the old order.

Tests should pin down the shifted album, the vanished album, the first load from null with position 2 kept, and the repeated name. They should also check that observers are notified once per call, and that setAlbums still leaves the position alone. The header remark about who refreshes the view needs a word on the new swap, since it refreshes by itself.

@@ -2,11 +2,13 @@
  * Adapter that fills the album chooser's list, one row per Album. Each row shows the album's name,
  * count and first photo, loaded through PhotoLoader. A marker view is shown only on the row whose
  * position equals selectedPosition. The album list may be null and counts as empty. Swapping the
- * list and moving the selection differ in who refreshes the view.
+ * list and moving the selection differ in who refreshes the view; the swap that keeps the marker
+ * on its album refreshes by itself.
  */
 package com.ixdario.fido.asmapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,28 @@
      */
     public void setAlbums(ArrayList<Album> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Swaps in a new list, moves the marker to the album of the same name and refreshes the view.
+     * No row is marked if the new list lacks that album.
+     */
+    public void replaceAlbums(ArrayList<Album> albums) {
+        Album marked = getItem(selectedPosition);
+        this.albums = albums;
+        // Before the first load no album is marked yet, and the position stays as it is.
+        if (marked != null) {
+            int newPosition = -1;
+            for (int i = 0; i < getCount(); i++) {
+                // The first match counts, unless the old position matches too.
+                if (TextUtils.equals(marked.getName(), albums.get(i).getName())
+                        && (newPosition < 0 || i == selectedPosition)) {
+                    newPosition = i;
+                }
+            }
+            selectedPosition = newPosition;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
